The live block on the home screen can show the wrong state. A reload that brings no live entry, or one that has already started, keeps the old remaining countdown time, and the next resume restarts a countdown for a session that no longer exists. A missing server time crashes the parse. An unparsable server time turns into a countdown lasting decades. An entry the server marks as ended still shows "直播中", even though tapping it says the live has ended. The live block should always show a single state that matches the first entry, including after reloads and resumes.

Today setupLive copies the first live entry into currentLive and liveStatus. It parses the start, end and server-now strings with parseTime and then chooses one of three view arrangements in a nested if/else. Only the countdown branch writes countdownMillis. An empty list hides the section, but currentLive, liveStatus and countdownMillis keep whatever the previous load left in them.

The state persists beyond that. onResume, when it follows a pause, restarts the countdown timer whenever countdownMillis is above zero. The login handler and onRefresh only call stopTimer(TIMER_COUNTDOWN); they never clear the remaining time. Take an upcoming entry that got as far as startCountdown, which leaves countdownMillis at 90 for a 90000 ms gap. If a reload then brings an in-progress entry, or no live at all, countdownMillis is still 90. The next pause and resume starts a one-second countdown timer and restarts the countdown view for a session that is no longer upcoming. The cause is that the remaining time outlives the entry it belongs to.

The second weakness is in how times are read. parseTime returns 0 when parsing fails, and its own comment says callers compare that 0 like any real time. If the server's now string is unparsable, now is 0, so validDate > now holds for any real start time. countdownMillis then becomes the start time in milliseconds since the epoch, a countdown of decades. If now is null, SimpleDateFormat.parse throws a NullPointerException, which the ParseException catch does not cover, and the home callback fails.

The third weakness is a disagreement between display and entry. checkLiveEnter refuses entry and toasts "直播已结束" when liveStatus is 2. setupLive ignores liveStatus and goes only by the clocks. So an entry the server has already closed, but whose end time lies in the future, shows "直播中" and then refuses entry on tap. There is also a null case: when liveList has elements but the first is null, the section becomes visible with a null currentLive, and a tap reaches currentLive.ctype in checkLiveEnter.

I want one explicit notion of what the section shows, held next to the timer ids: none, upcoming, in progress, ended. It is stored in a field that every path reads and writes. Working out the state and drawing it become two steps. resolveLiveState looks only at the entry and, for an upcoming one, sets countdownMillis. applyLiveState records the state and arranges the views exactly as the three existing branches do, including the startCountdown call and the log of the seconds value afterwards. Keeping the drawing as it is means the only visible differences come from the new rules, not from reshuffled views.

A small resetLiveCountdown method stops the countdown timer, sets countdownMillis to 0 and pauses the countdown view. setupLive calls it before handling a new body. The login handler and onRefresh call it where they now call stopTimer alone. I prefer this to clearing countdownMillis inside stopTimer. stopTimer also runs from onPause, and there the remaining time must survive so onResume can continue the countdown. Resetting is a different act from pausing, and it deserves its own name.

setupLive itself becomes short. It finds the first entry only when the list is non-empty and treats a null first entry like an empty list. In that case it clears currentLive, sets liveStatus to 0, records the none state and hides both layouts. Otherwise it shows the layouts, copies the entry and its liveStatus, loads the image at the existing ratio, and applies the resolved state. When body.get(0) itself is null the method still does nothing, which matches the other setup methods.

In resolveLiveState a liveStatus of 2 decides "ended" before any clock is read, the same rule checkLiveEnter uses. parseTime returns 0 at once for a null or empty string, so a missing time no longer throws. A server now of 0 or less falls back to System.currentTimeMillis(). The alternative is to hide the section when the server clock is missing, but an approximate device clock is better than no live entry at all. A start time of 0 is not allowed to make the entry upcoming, and an end time of 0 is not allowed to make it ended. An unknown bound drops out of its comparison instead of acting as a date in 1970. The exact-equality rule stays: now equal to start or end still counts as in progress.

Two examples show the difference. For start 14:00:00, end 15:00:00 and now 13:58:30, both versions give 90000 ms and a countdown, and the field ends at 90. With the same start and end but a now string that fails to parse, the present code counts down the whole epoch offset of the start time. The new code compares against the device clock, so it counts down only if 14:00 is still ahead on the device. With now exactly 15:00:00 but liveStatus 2, the present code shows "直播中". The new code shows the ended arrangement and sets startText to "直播结束", and checkLiveEnter's toast matches it.

The countdown tick probably lives in a task elsewhere that calls showLiveInProgress when time runs out; that method is package-private and final, which suggests it is used from outside. So showLiveInProgress now also records the in-progress state. That way the state cannot stay at "upcoming" after the countdown has finished.

onResume now restarts the countdown timer only when the state is upcoming and countdownMillis is above zero. It restarts the countdown view only when the state is upcoming. Its comment changes accordingly, and so does the comment on countdownMillis. The login and refresh comments still hold in spirit and get the new method name.

checkLiveEnter gains two guards. It returns false without a toast when there is no entry: the state is none or the parameter is null. It also refuses with the existing "直播已结束" toast when the displayed state is ended, as well as when liveStatus is 2. A user who sees "直播结束" because the server clock passed the end time is therefore no longer sent into a live request. Its signature stays the same.

A test should pin down these cases. An upcoming entry followed by a reload without live must leave countdownMillis at 0, so no timer starts on resume. A null or empty now string must not throw and must fall back to the device clock. An unparsable start must never produce a countdown. liveStatus 2 must show the ended arrangement whatever the times. A null first entry must hide the section. now equal to start must still give "直播中".

@@ -126,6 +126,15 @@
      */
     private static final int TIMER_COUNTDOWN = 1;
     private static final int TIMER_FLIPPER = 2;
+    /**
+     * What the live section currently shows, worked out by resolveLiveState from the first live
+     * entry. LIVE_NONE means the section is hidden and there is no entry to enter.
+     */
+    private static final int LIVE_NONE = 0;
+    private static final int LIVE_UPCOMING = 1;
+    private static final int LIVE_IN_PROGRESS = 2;
+    private static final int LIVE_ENDED = 3;
+    private int liveDisplayState = LIVE_NONE;
     BannerHolderView bannerHolder, newsHolder;
     NetworkUtil networkHelper;
     LoadingDialog loadingHelper;//loading
@@ -146,8 +155,9 @@
     private TextView titleText;
 
     /**
-     * Holds milliseconds until setupLive hands it to startCountdown, which rewrites it as whole
-     * seconds; onResume only restarts the countdown timer while it is above zero.
+     * Holds milliseconds until applyLiveState hands it to startCountdown, which rewrites it as whole
+     * seconds; onResume only restarts the countdown timer while the live section is upcoming and
+     * this is above zero. resetLiveCountdown sets it back to zero.
      */
     long countdownMillis;
     Timer countdownTimer;
@@ -498,51 +508,101 @@
     }
 
     /**
-     * Only the first live entry is shown. Its three time strings (start, end and server now) are
-     * parsed with parseTime and compared, so the server clock and not the device clock decides the
-     * state.
+     * Only the first live entry is shown. Any countdown left from an earlier load is reset first,
+     * then resolveLiveState decides whether the entry is upcoming, in progress or ended, and
+     * applyLiveState shows that state. A missing or empty list, or a null first entry, hides the
+     * section and leaves nothing to enter.
      */
     private void setupLive(ClassCourseInfo classCourseInfo) {
         ClassCourseInfo.BodyBean classCourseBean = classCourseInfo.body.get(0);
         if (classCourseBean != null) {
+            resetLiveCountdown();
             List<ClassCourseInfo.BodyBean.LiveListBean> liveItems = classCourseBean.liveList;
-
-            if (liveItems == null || liveItems.size() <= 0) {
+            ClassCourseInfo.BodyBean.LiveListBean firstLive = null;
+            if (liveItems != null && liveItems.size() > 0) {
+                firstLive = liveItems.get(0);//取第一个显示
+            }
+
+            if (firstLive == null) {
+                currentLive = null;
+                liveStatus = 0;
+                liveDisplayState = LIVE_NONE;
                 liveLayoutContainer.setVisibility(View.GONE);
                 liveLayout.setVisibility(View.GONE);
             } else {
                 liveLayoutContainer.setVisibility(View.VISIBLE);
                 liveLayout.setVisibility(View.VISIBLE);
-                currentLive = liveItems.get(0);//取第一个显示
-                if (currentLive != null) {
-                    liveStatus = currentLive.liveStatus;
-                    loadLiveImage(liveImage, currentLive.img, 0.5533333333333333);//直播约比例
-                    //显示直播时间
-                    LogUtils.log("开始时间==", currentLive.startTime + " ;结束时间==" + currentLive.endTime + " ;现在时间==" + currentLive.now);
-                    long validDate = parseTime(currentLive.startTime);//开始时间
-                    long endDate = parseTime(currentLive.endTime);//结束时间
-                    long now = parseTime(currentLive.now);//现在时间
-                    LogUtils.log("开始时间==", validDate + " ;结束时间==" + endDate + " ;现在时间==" + now);
-                    // Example: start 14:00:00 and now 13:58:30 give 90000 ms until start, so the
-                    // countdown branch runs. If now equals the start or the end time exactly,
-                    // neither comparison holds and the session counts as in progress.
-                    if (validDate > now) {
-                        countdownMillis = validDate - now;
-                        endTimeText.setVisibility(View.GONE);
-                        countdownView.setVisibility(View.VISIBLE);
-                        liveIcon.setVisibility(View.GONE);
-                        startCountdown();
-                        LogUtils.log("直播倒计时time==", "" + countdownMillis);
-                    } else if (now > endDate) {//直播结束
-                        endTimeText.setVisibility(View.VISIBLE);
-                        countdownView.setVisibility(View.GONE);
-                        liveIcon.setVisibility(View.GONE);
-                        startText.setText("直播结束");
-                    } else {//直播中
-                        showLiveInProgress();
-                    }
-                }
-            }
+                currentLive = firstLive;
+                liveStatus = currentLive.liveStatus;
+                loadLiveImage(liveImage, currentLive.img, 0.5533333333333333);//直播约比例
+                applyLiveState(resolveLiveState(currentLive));
+            }
+        }
+    }
+
+    /**
+     * Works out what the live section shows for one entry. A server liveStatus of 2 always means
+     * ended, the same rule checkLiveEnter uses. Otherwise start, end and server now are compared;
+     * when the server now cannot be parsed the device clock stands in, and a start or end time that
+     * cannot be parsed is left out of its comparison. For an upcoming entry countdownMillis is set
+     * to the milliseconds until start.
+     */
+    private int resolveLiveState(ClassCourseInfo.BodyBean.LiveListBean live) {
+        //显示直播时间
+        LogUtils.log("开始时间==", live.startTime + " ;结束时间==" + live.endTime + " ;现在时间==" + live.now);
+        if (live.liveStatus == 2) {//直播结束
+            return LIVE_ENDED;
+        }
+        long validDate = parseTime(live.startTime);//开始时间
+        long endDate = parseTime(live.endTime);//结束时间
+        long now = parseTime(live.now);//现在时间
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+        LogUtils.log("开始时间==", validDate + " ;结束时间==" + endDate + " ;现在时间==" + now);
+        // Example: start 14:00:00 and now 13:58:30 give 90000 ms until start, so the entry is
+        // upcoming. If now equals the start or the end time exactly, neither comparison holds and
+        // the session counts as in progress.
+        if (validDate > 0 && validDate > now) {
+            countdownMillis = validDate - now;
+            return LIVE_UPCOMING;
+        } else if (endDate > 0 && now > endDate) {
+            return LIVE_ENDED;
+        }
+        return LIVE_IN_PROGRESS;
+    }
+
+    /**
+     * Shows one live state in the section and records it in liveDisplayState; only the upcoming
+     * state starts the countdown, using the countdownMillis set by resolveLiveState.
+     */
+    private void applyLiveState(int state) {
+        liveDisplayState = state;
+        if (state == LIVE_UPCOMING) {
+            endTimeText.setVisibility(View.GONE);
+            countdownView.setVisibility(View.VISIBLE);
+            liveIcon.setVisibility(View.GONE);
+            startCountdown();
+            LogUtils.log("直播倒计时time==", "" + countdownMillis);
+        } else if (state == LIVE_ENDED) {//直播结束
+            endTimeText.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.GONE);
+            liveIcon.setVisibility(View.GONE);
+            startText.setText("直播结束");
+        } else {//直播中
+            showLiveInProgress();
+        }
+    }
+
+    /**
+     * Stops the countdown timer and view and forgets the remaining time, so neither a reload nor a
+     * later onResume can restart a countdown that belongs to an earlier live entry.
+     */
+    private void resetLiveCountdown() {
+        stopTimer(TIMER_COUNTDOWN);
+        countdownMillis = 0;
+        if (countdownView != null) {
+            countdownView.pause();
         }
     }
 
@@ -550,6 +610,7 @@
      * 直播中的图片
      */
     final void showLiveInProgress() {
+        liveDisplayState = LIVE_IN_PROGRESS;
         endTimeText.setVisibility(View.GONE);
         countdownView.setVisibility(View.GONE);
         liveIcon.setVisibility(View.VISIBLE);
@@ -586,11 +647,15 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" in the default time zone; a string that fails to parse logs
-     * the stack trace and returns 0, and the callers compare that 0 like any time.
+     * Expects "yyyy-MM-dd HH:mm:ss" in the default time zone; a missing or empty string returns 0
+     * at once, and a string that fails to parse logs the stack trace and returns 0.
+     * resolveLiveState treats 0 as an unknown time rather than a real one.
      */
     private Long parseTime(String dateStr) {
         long time = 0;
+        if (TextUtils.isEmpty(dateStr)) {
+            return time;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         try {
@@ -615,11 +680,11 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(UserInfo2 user) {
         LogUtils.log("退登", "有回调");
-        // On login the running countdown is stopped before reloading, because the reload may start
+        // On login the running countdown is reset before reloading, because the reload may start
         // a new one through setupLive. On logout only the my-class section and the message dot are
         // hidden, with no reload.
         if (user.login) {
-            stopTimer(TIMER_COUNTDOWN);
+            resetLiveCountdown();
             loadHomePage();//获取数据
             loadSignStatus();
         } else {
@@ -740,9 +805,13 @@
      * 检查是否可以进入直播
      */
     public boolean checkLiveEnter(ClassCourseInfo.BodyBean.LiveListBean currentLive, Map params) {
-        // Checks the liveStatus field copied in setupLive, not the parameter. A status of 2 blocks
-        // entry for every content type.
-        if (liveStatus == 2) {
+        // Nothing can be entered while the section shows no live entry. The liveStatus field
+        // copied in setupLive, not the parameter, is checked: a status of 2, or a section that
+        // shows the ended state, blocks entry for every content type.
+        if (currentLive == null || liveDisplayState == LIVE_NONE) {
+            return false;
+        }
+        if (liveStatus == 2 || liveDisplayState == LIVE_ENDED) {
             ToastUtils.show(activity, "直播已结束");
             return false;
         }
@@ -922,13 +991,14 @@
     public void onResume() {
         super.onResume();
         // Only a resume that follows onPause restarts anything, so the first resume after creation
-        // does not start a second countdown timer next to the one setupLive began.
+        // does not start a second countdown timer next to the one setupLive began. Only an
+        // upcoming live entry has a countdown to continue.
         if (wasPaused) {
             wasPaused = false;
-            if (countdownMillis > 0) {
+            if (liveDisplayState == LIVE_UPCOMING && countdownMillis > 0) {
                 startTimer(TIMER_COUNTDOWN);
             }
-            if (countdownView != null) {
+            if (countdownView != null && liveDisplayState == LIVE_UPCOMING) {
                 countdownView.restart();
             }
         }
@@ -962,10 +1032,10 @@
 
     @Override
     public void onRefresh() {
-        // Stops the countdown right away, then posts RefreshRunnable 500 ms later through
-        // refreshHandler; stopping first keeps the old timer from overlapping one a reload may
-        // start.
-        stopTimer(TIMER_COUNTDOWN);
+        // Resets the countdown right away, then posts RefreshRunnable 500 ms later through
+        // refreshHandler; resetting first keeps the old timer from overlapping one a reload may
+        // start, and keeps a resume in between from restarting it.
+        resetLiveCountdown();
         refreshHandler.postDelayed(new RefreshRunnable(this), 500);
     }
 
